When a permission request fails, the listener only gets `requestResult(false)`. A screen that asks for several permissions cannot tell which ones are missing. It also cannot tell whether the user backed out of our own confirm dialog or the permission request itself was refused. Those cases call for different reactions: keep the part that still works, offer to ask again, or explain the settings page. Please let a listener learn, along with a false result, which permissions were refused and which of the two ways it happened. Existing listeners must keep compiling and get the same results as today.

The weakness is in the listener contract. `PermissionListener` has one method, `requestResult(boolean granted)`, and every outcome has to fit into that flag. A true value is clear enough, because it means everything asked for is held. A false value covers several situations that a screen would want to treat differently, and nothing else reaches the caller to separate them.

Two places produce that false. One is the result callback of the PermissionX request, which receives `allGranted`, `granted` and `denied`, uses `allGranted` for the toast condition and the listener call, and drops the two lists. The other is `cancel()` on the confirm dialog, which reports false without asking the system for anything. So in the first case the exact answer is already in hand and is discarded, and in the second nobody works it out.

Take a caller asking for `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, with the first allowed and the second refused in the system prompt. Today `allGranted` is false, the toast appears if its flag and text allow it, and the listener gets `requestResult(false)`. With the new lines the toast behaves the same, then the listener gets `requestDenied` with a list holding only `android.permission.CAMERA` and `systemAsked` true, and then `requestResult(false)`. The screen can now keep sound recording and switch off just the camera part.

Now the same two permissions, neither held, with the user pressing cancel in the confirm dialog. Today that is again `requestResult(false)`, identical to the case above. With the new lines the listener first gets both names in the order they were passed, with `systemAsked` false, and then the same false. The caller knows that no request has been run, so simply offering it again later is reasonable.

I considered changing the signature of `requestResult` to carry the list, but that breaks every implementer. Callers across the program pass anonymous `PermissionListener` classes that implement the method as it stands. A second interface would need another variant of a request method that already has a long parameter list. A method on the same interface with an empty default body is the smallest compatible step: existing classes compile untouched, and since `requestResult` stays the only abstract method, a lambda still works as a listener too.

The order of the two calls matters. I want the details to come before the boolean, so that `requestResult` remains the final word on every path and code that finishes its work there already has the names. To keep both refusal paths from drifting apart, one small helper, `reportDenied`, makes the two calls in that order. One consequence is that a listener which throws from the new method would not receive the boolean, but that can only happen to code that chooses to override it.

For the request path, I take the refused names from PermissionX's own `denied` list and do not check each permission again. The boolean comes from the same callback, so the list and the flag agree, and a permission that PermissionX judges by other means than a plain self check is not misreported. I do not want to rely on the order of that list, so I start from the caller's `permissions`, copy them and retain what `denied` contains. Both paths then promise request order, and the listener receives a fresh list that it may keep or alter.

For the cancel path there is no such list, so a helper collects the permissions for which `isGranted` is false. Calling the existing check with one permission at a time avoids a second copy of the comparison with `PERMISSION_GRANTED`, and `isGranted` itself keeps its behaviour. I compute this at the moment of cancelling, not before the dialog opens, because the user can switch to the system settings in between. If everything was granted there in the meantime, the list is empty while the result is still false, as it is today. The documentation of the method has to say so, because a caller might otherwise read the first element blindly.

The meaning of `systemAsked` needs careful wording. It says that the permission request was run, not that a system prompt was visibly shown, since a permission denied for good probably brings up no prompt at all. I do not try to report denial for good as a separate fact. The platform only hints at it through the rationale check, which is also false for a permission that was never asked for, and a wrong claim would be worse than none.

In the result callback I handle the all-granted case first and return. The toast condition then no longer needs `!allGranted`, because only a refusal gets that far. It still depends on `showDeniedPrompt` and a non-empty `deniedPrompt`, it still comes before any listener call, and a full grant still yields just `requestResult(true)`. The class comment and the parameter documentation should mention the new call.

A test should pin down four things: a partial refusal names only the refused permission with `systemAsked` true, cancelling names all missing ones in request order with `systemAsked` false, a permission already held is left out of the cancel list, and a full grant never triggers `requestDenied`. It should also check that the details arrive before the false, and that a listener implementing only `requestResult` gets exactly one call in each case. The cancel path needs a way to press the dialog's button, so that part probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * request that can offer a settings dialog for permissions denied for good. It runs that request
  * either straight away or only after the user confirms a ConfirmDialog. Each path ends by calling
  * listener.requestResult: true when all are granted, false on refusal or when the dialog is
- * cancelled.
+ * cancelled. Just before a false result, listener.requestDenied names the missing permissions and
+ * tells whether the request was run or the dialog was cancelled.
  */
 package com.brarefen.common.utils;
 
@@ -21,6 +22,10 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permissions: asks the user first in a confirm dialog, then requests them through
  * PermissionX.
@@ -28,6 +33,19 @@
 public class XXPermissionManager {
     public interface PermissionListener {
         void requestResult(boolean granted);
+
+        /**
+         * Called just before {@code requestResult(false)} with the details of the refusal. Does
+         * nothing unless overridden.
+         *
+         * @param denied      the permissions still missing, in the order they were requested; empty
+         *                    only when all were granted in the settings while the confirm dialog
+         *                    was open
+         * @param systemAsked true when the permission request was run and refused, false when the
+         *                    user cancelled the confirm dialog before it
+         */
+        default void requestDenied(List<String> denied, boolean systemAsked) {
+        }
     }
 
     /**
@@ -42,10 +60,31 @@
     }
 
     /**
+     * The listed permissions that are not granted at this moment, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a refusal: the details first, so that requestResult stays the last call.
+     */
+    private static void reportDenied(PermissionListener listener, List<String> denied, boolean systemAsked) {
+        listener.requestDenied(denied, systemAsked);
+        listener.requestResult(false);
+    }
+
+    /**
      * @param host                an activity or a fragment
      * @param showConfirm         ask in a confirm dialog ({@code title}, {@code content}) first
      * @param forwardToSettings   when the user has denied for good, offer the settings page
      * @param showDeniedPrompt    show {@code deniedPrompt} when the permissions are refused
+     * @param listener            gets the result; on a refusal it is first told which permissions
+     *                            are missing, see {@link PermissionListener#requestDenied}
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Object host, boolean showConfirm, boolean forwardToSettings,
                                                                String title, String content, boolean showDeniedPrompt,
@@ -73,10 +112,17 @@
                         scope.showForwardToSettingsDialog(denied, TextUtils.isEmpty(deniedPrompt) ? content : deniedPrompt, "去设置", "取消"));
             }
             builder.request((allGranted, granted, denied) -> {
+                if (allGranted) {
+                    listener.requestResult(true);
+                    return;
+                }
                 // The toast needs both the flag and a non-empty prompt; the listener is called
                 // either way.
-                if (!allGranted && showDeniedPrompt && !TextUtils.isEmpty(deniedPrompt)) ToastUtils.showShort(deniedPrompt);
-                listener.requestResult(allGranted);
+                if (showDeniedPrompt && !TextUtils.isEmpty(deniedPrompt)) ToastUtils.showShort(deniedPrompt);
+                // Start from the caller's list so that the refused ones keep the requested order.
+                List<String> refused = new ArrayList<>(Arrays.asList(permissions));
+                refused.retainAll(denied);
+                reportDenied(listener, refused, true);
             });
         };
         if (!showConfirm) {
@@ -89,7 +135,8 @@
             @Override
             public void cancel() {
                 // Cancelling reports false without asking the system for anything.
-                listener.requestResult(false);
+                // The check is made now, as the settings may have changed while the dialog was open.
+                reportDenied(listener, missingPermissions(context, permissions), false);
             }
 
             @Override
